The service list on the work-record detail screen always shows the assigned worker and sales consultant for every line, even where that information is irrelevant, such as a plain summary of the services. The screen that builds this list should be able to hide both of these rows for all items. The existing way of creating the adapter must keep showing them exactly as it does today.

Today `convert` fills `tv_service_item_artficer` and `tv_service_sales_consultant` for every entry, using "-" when a name is empty. Nothing controls whether those rows appear at all. The holder already looks up `ll_select_enginer` and `ll_select_consultant`, but `convert` never uses them. Those two layouts are probably the containers of the worker and consultant rows, which makes them the natural thing to hide. The only constructor takes just the list, so a caller has no way to ask for a slimmer row.

I want this to be a setting of the adapter, not a property of each item. The choice is about how the screen presents the list, not about any single service line, and the bean comes from the server's data model, which I don't want to touch. So I keep the one-argument constructor and have it delegate with `true`. A second constructor takes a `showStaff` flag, which lands in a final field `mShowStaff`. The existing call site, `new XzdWorkOrderDetilServiceAdapter(mServiceList)`, compiles unchanged and gets the same rows as before.

`convert` only acts when the flag is false, setting both layouts to GONE. When the flag is true it leaves their visibility alone. I considered setting VISIBLE explicitly in the true case, but that would override whatever the row layout declares and could change today's rendering. Recycling doesn't need it either. The flag is final for the life of the adapter, so every holder this adapter binds is in the same mode, and a hidden row can never be recycled into a row that should show staff. The worker and consultant text is still set in both cases, which is harmless and keeps the existing comment about recycled names true. `findViewById` returns null if the row layout lacks one of the ids, so I guard each call with a null check rather than risk a crash on a layout variant. I also correct the holder's comment, which would otherwise still claim that `convert` never touches the two layouts.

Here is an example. An entry with `ASSIGN_WORKER_NAME` "Li" and `SALES_CONSULTANT_NAME` empty gives, under the present code, a worker row reading "Li" and a consultant row reading "-". That stays the same with the one-argument constructor. With `showStaff` false, both texts are still written as "Li" and "-", but both containers are GONE, so the row shows only the name, remark, price and, when there is a coupon, the coupon section.

A test should check three things. First, the one-argument constructor leaves both layouts at their inflated visibility. Second, `false` makes both GONE for items both with and without coupon names. Third, the coupon section's VISIBLE/GONE handling is independent of the new flag.

@@ -29,7 +29,22 @@
      * each holder is built from.
      */
     public XzdWorkOrderDetilServiceAdapter(@Nullable List<XzdWorkRecordDetail.ResultBean.ServiceListBean> mLabourList) {
+        this(mLabourList, true);
+    }
+
+    /**
+     * Whether the assigned worker and sales consultant rows are left visible. It is fixed for the
+     * adapter's lifetime, so every holder it binds is in the same mode.
+     */
+    private final boolean mShowStaff;
+
+    /**
+     * Like the one-argument constructor, but passing false for showStaff hides the worker and
+     * sales consultant rows of every item.
+     */
+    public XzdWorkOrderDetilServiceAdapter(@Nullable List<XzdWorkRecordDetail.ResultBean.ServiceListBean> mLabourList, boolean showStaff) {
         super(R.layout.workorder_service_detail_list_item, mLabourList);
+        mShowStaff = showStaff;
     }
 
     @Override
@@ -42,6 +57,17 @@
             // String concatenation renders the price in its default text form, with no currency or
             // decimal formatting.
             helper.tv_item_money.setText(item.getPRICE() + "");
+
+            // Staff rows are only hidden, never forced visible, so the layout's own visibility
+            // applies when mShowStaff is true.
+            if (!mShowStaff) {
+                if (helper.ll_select_enginer != null) {
+                    helper.ll_select_enginer.setVisibility(View.GONE);
+                }
+                if (helper.ll_select_consultant != null) {
+                    helper.ll_select_consultant.setVisibility(View.GONE);
+                }
+            }
 
             // Null or empty names show "-" instead, and text is set in both branches so a recycled
             // row never keeps a previous entry's name.
@@ -73,8 +99,8 @@
     }
 
     /**
-     * Caches the row's views; the two LinearLayout fields are looked up but convert never touches
-     * them.
+     * Caches the row's views; convert hides the two LinearLayout fields when the adapter was
+     * created with showStaff false.
      */
     static class ViewHolder extends BaseViewHolder {
         private TextView tv_item_name;
